When a gallery row is recycled for another moment, its horizontal photo strip keeps the previous moment's scroll offset, so the first photos can be hidden. A newly shown moment should start at its first photo, while redrawing the same moment keeps the user's place.

The bind method already accepts that a row may be reused and carry junk: it empties mMediaLinearLayout and clears the click listener. The horizontal offset is not among the things it clears there. That offset belongs to mMediaScrollView rather than to the children, so removing the thumbnails does not take it away. The new moment's photos are then laid out under the old offset, and the user may miss the first ones without knowing they exist.

The simplest answer would be to scroll to the start on every bind, but that is too blunt. Bind takes showAgeSetting, so a switch between age and date probably redraws every row through this same method, and an unconditional reset would throw each album back to its start while the user is looking at it. I therefore have the holder remember which moment it showed last and reset only when that changes. For identity I use getIdFromGuid on the moment's guid. It is probably the same id the list uses for its rows, and it does not depend on position, so a moment that moves in the list is still recognised.

Take a row showing album A, scrolled to 600 pixels, that is then reused for album B. Today the scroll view still holds 600 when B's photos go in, or the end of the strip if B is shorter. With the change the ids differ, so the offset becomes 0 and B opens on its first photo. If A is bound again to the same holder, the ids match and 600 is left alone, as now.

A fresh holder has a remembered id of 0, which needs no special value: its strip has never been scrolled, so it is right whether or not the reset runs. The id has to be recorded for single-photo moments too, otherwise going from A to a single photo and back to A would look like a redraw; doing this before the choice between one photo and a row covers that. A test should pin down both directions: offset 0 after binding a different moment, and an unchanged offset after binding the same one twice.

@@ -203,6 +203,11 @@
          */
         private int mMediaHeight;
         private int mMediaDividerSize;
+        /**
+         * Id of the moment this holder showed last; tells a redraw of the same moment from a reuse
+         * for another one.
+         */
+        private long mBoundMomentId;
 
         public void bind(Moment moment, View itemView, Calendar kidBirth,
                 boolean showAgeSetting, DateHelper dateHelper, RequestManagerProvider requestManagerProvider,
@@ -232,6 +237,16 @@
             // reset view. This is mandatory because we may be reusing one of previously viewed so it may
             // contain junk
             mMediaLinearLayout.removeAllViewsInLayout();
+
+            // The scroll offset outlives the removed photos. A row taken over by another moment
+            // goes back to the first photo, but a redraw of the same moment (for example after the
+            // age/date switch) stays where the user left it.
+            long momentId = getIdFromGuid(momentInfo.getGuid());
+            if (momentId != mBoundMomentId) {
+                mMediaScrollView.scrollTo(0, 0);
+                mBoundMomentId = momentId;
+            }
+
             // Clears the listener left by an earlier single-media bind; only the single-media
             // branch sets a new one.
             itemView.setOnClickListener(null);
